When a tunnel fails, the service logs the error, drops to DISCONNECTED and stays there. A short network drop or a server restart therefore ends the connection for good until the user connects again by hand. The service should be able to retry on its own. Callers should be able to choose how many automatic attempts follow an error, with retries off by default so today's behaviour stays. Retries should wait briefly and be announced in the log. A disconnect, a new connect or removing the profile should stop any pending retry. A successful connection should restore the full number of attempts.

Today a tunnel error ends the session. The error callback is posted to the main looper and checks that the failing tunnel is still the current one. It then logs the error text and calls disconnect(), which closes the tunnel, clears currentProfile and sends DISCONNECTED to every Client. Nothing remembers which profile was active. Once disconnect() has run, currentProfile is null, so the only way back is a fresh connect request from an activity. A long-running VPN service that cannot survive one transient failure is missing a basic capability.

I want a bounded automatic reconnect that callers can configure. The limit is a count of attempts, and zero means off. I make zero the default. Every caller that exists today then sees exactly the events it sees now: the error line, then DISCONNECTED, and nothing more. A caller that wants retries sets a positive count through a small public setter, with a matching getter. I keep the delay fixed at a constant of 5000 ms rather than making it a second option. One knob is enough to make the feature useful, and the delay only needs to be long enough that a failing server is not hammered.

The main structural question is how a retry differs from a user's connect. The code already has the right shape for a retry: connect(profile) tears down the old tunnel, sets CONNECTING with "host:port" and builds a new VpnTunnel. However, a connect that comes from an intent or from profileAction should start a new round of attempts. A retry must not do that, or the limit would never be reached. So I split the body into a private method that only opens the tunnel. I keep connect as the entry point that first resets the attempt counter to zero and then opens the tunnel. The existing comment about late callbacks failing the from == tunnel check moves with the body, where it still holds.

The counter also resets in onTunnelUp when the current tunnel comes up. A retry that succeeds leaves the next outage with the full number of attempts. The alternative is counting failures over the life of the service, but then a connection that drops once a day would stop retrying after a few days for no good reason.

In onTunnelError, the order matters. I keep log(error) first and disconnect() second, so clients still see the error line and then DISCONNECTED, as the existing comment promises. Before disconnect() I capture currentProfile into a local, because disconnect() nulls the field. After disconnect() I schedule a retry only when the count of attempts used is below the limit. The schedule step increments the count and logs "Reconnecting in 5 s, attempt N of M". That line reaches clients after DISCONNECTED, and I extend the comment to say so. Then it posts a runnable with handler.postDelayed.

Cancellation is why the pending runnable is kept in a field. disconnect() is the one place every kind of tunnel teardown passes through. A client's explicit disconnect, the start of any connect, and onDestroy all go through it. So disconnect() cancels the pending runnable first, through handler.removeCallbacks, before closing the tunnel. An explicit disconnect during the wait therefore stays final. A new connect replaces the retry instead of racing it. A destroyed service does not wake up to open a tunnel.

There is one ordering subtlety. The error path itself calls disconnect() and only schedules afterwards, so its own cancel does no harm. When the retry fires, it clears the field and calls the open method. That method calls disconnect() again, which finds nothing to cancel and, with the state already DISCONNECTED, sends no extra event.

Removing a profile is the other teardown a retry must respect. The remove action only takes the profile out of the Manager and does not call disconnect(). A pending retry would otherwise resurrect a profile the user just deleted. So the runnable reconnects only if manager.get(profile.key) still returns that same Profile object. This also covers a profile replaced under the same key. That path connects at once anyway, which cancels the retry through disconnect(), but the identity check costs nothing and keeps the runnable safe on its own.

The setter has an edge of its own. If a caller lowers the limit while a retry is waiting, and the attempt already counted for that retry now exceeds the new limit, I cancel it. Setting the count to zero mid-wait therefore really turns retrying off. If the pending attempt is exactly the last allowed one, it goes ahead. Negative values are clamped to zero with Math.max, since a negative limit has no meaning and would otherwise just act as zero anyway.

Here are two examples, with a profile whose host and port give "h:1194". With the limit left at its default of zero, a tunnel error produces the error line and DISCONNECTED, which is the same as today. With the limit set to 3, the same error produces the error line, DISCONNECTED, and "Reconnecting in 5 s, attempt 1 of 3". About five seconds later CONNECTING arrives with "h:1194". If the tunnel comes up, CONNECTED follows and the counter goes back to zero. If that third retry also fails, the error line and DISCONNECTED appear, and since 3 is not below 3 the service stays disconnected. getStatus() and getConnectionTime() keep their meanings, because every state change still goes through setState.

Nothing else has to change for existing callers. The Client interface, the Event and LogEntry shapes, the intent handling and the notification code stay the same. I add no import, because Runnable and Math come from java.lang and Handler is already in use. I update the header comment to mention the retry, since it otherwise describes a tunnel error as simply ending in DISCONNECTED.

A test should pin down several things. With the default limit, an error yields no reconnect log line and no later CONNECTING. With a limit of 2, two consecutive errors each produce one reconnect line and a third error does not. A tunnel that comes up restores the full count. A disconnect or a remove during the delay prevents the delayed CONNECTING. Lowering the limit to zero during the wait cancels the retry. Advancing the main looper's clock past 5000 ms is the natural way to drive the delayed runnable in such a test.

@@ -5,7 +5,8 @@
  * from a worker thread and are posted to the main looper, where they are dropped unless they come
  * from the current tunnel. Every state change goes through setState, which updates the static
  * status and connection time and sends an Event to each Client; log lines go to a bounded buffer
- * and out the same way.
+ * and out the same way. When reconnect attempts are set, a tunnel error schedules a new attempt
+ * on the same profile after a short delay, until the attempts run out or a tunnel comes up.
  */
 package com.zalvodex.promo.service;
 
@@ -125,6 +126,7 @@
 	}
 
 	private static final int LOG_LINES = 100;
+	private static final long RECONNECT_DELAY_MS = 5000;
 	/**
 	 * Static so they can be read without a bound service, and written only by setState.
 	 */
@@ -140,6 +142,11 @@
 	private Profile currentProfile;
 	private VpnTunnel tunnel;
 	private Event statusEvent;
+	/** How many attempts may follow a tunnel error; 0 turns reconnecting off. */
+	private int maxReconnects;
+	/** Attempts used since the last connect request or the last tunnel that came up. */
+	private int reconnectCount;
+	private Runnable pendingReconnect;
 
 	public static Date getConnectionTime()
 	{
@@ -221,6 +228,13 @@
 
 	private void connect(Profile profile)
 	{
+		// A connect asked for from outside starts a fresh round of reconnect attempts.
+		reconnectCount = 0;
+		openTunnel(profile);
+	}
+
+	private void openTunnel(Profile profile)
+	{
 		// Once the old tunnel is closed and the field replaced, its late callbacks fail the from
 		// == tunnel checks below.
 		disconnect();
@@ -233,6 +247,8 @@
 
 	public void disconnect()
 	{
+		// A pending reconnect is cancelled too, so a disconnect from a client stays final.
+		cancelReconnect();
 		if (tunnel != null)
 			tunnel.close();
 		tunnel = null;
@@ -250,7 +266,11 @@
 		{
 			// Drops the result of a tunnel that was replaced or closed in the meantime.
 			if (from == tunnel)
+			{
+				// A tunnel that comes up ends the round, so a later error gets all attempts again.
+				reconnectCount = 0;
 				setState(ServiceState.CONNECTED, currentProfile.host + ":" + currentProfile.port);
+			}
 		});
 	}
 
@@ -261,10 +281,13 @@
 		{
 			if (from != tunnel)
 				return;
-			// Logging comes before disconnect, so clients see the error line and then
-			// DISCONNECTED.
+			// Logging comes before disconnect, so clients see the error line, then DISCONNECTED
+			// and, when an attempt is left, the reconnect line.
 			log(error);
+			Profile profile = currentProfile;
 			disconnect();
+			if (reconnectCount < maxReconnects)
+				scheduleReconnect(profile);
 		});
 	}
 
@@ -291,6 +314,44 @@
 			client.onLog(entry);
 	}
 
+	private void scheduleReconnect(Profile profile)
+	{
+		reconnectCount++;
+		log("Reconnecting in " + RECONNECT_DELAY_MS / 1000 + " s, attempt " + reconnectCount + " of " + maxReconnects);
+		pendingReconnect = () ->
+		{
+			pendingReconnect = null;
+			// A profile removed or replaced while waiting is not reconnected.
+			if (manager.get(profile.key) == profile)
+				openTunnel(profile);
+		};
+		handler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+	}
+
+	private void cancelReconnect()
+	{
+		if (pendingReconnect != null)
+			handler.removeCallbacks(pendingReconnect);
+		pendingReconnect = null;
+	}
+
+	/**
+	 * Sets how many times a tunnel error is followed by a new attempt on the same profile before
+	 * the service stays disconnected. Zero, the default, turns reconnecting off.
+	 */
+	public void setReconnectAttempts(int attempts)
+	{
+		maxReconnects = Math.max(0, attempts);
+		// A waiting attempt beyond the new limit is dropped.
+		if (reconnectCount > maxReconnects)
+			cancelReconnect();
+	}
+
+	public int getReconnectAttempts()
+	{
+		return maxReconnects;
+	}
+
 	public void addClient(Client client)
 	{
 		clients.add(client);
